Search results can get mixed up when the fragment's view is rebuilt while a page is still loading, for example after coming back from the back stack. The earlier load still writes its page count into the fragment and adds its manga to the new, empty list, ahead of the new first page. The loader thread also changes the paging counters and reads the displayed list while the UI thread changes them. Loading a page should only produce a result, and only the UI thread should apply it, and only to the view it was requested for.

The fragment pages through search results with two counters, iPage and iPageCount, plus the loadingMore flag. Loads run on a single-thread executor. At present the runnable writes to the fragment while it scrapes. In templates "0" and the default template it loops over the numeric links in the paging block and raises weakReference.get().iPageCount directly. In template "8" it reads weakReference.get().iPage and sets iPageCount to iPage + 1. It also passes weakReference.get().arrManga to checkForAddManga. All of this happens on the loader thread. On the UI thread, showData appends to arrManga, reads iPageCount and resets both counters to 1.

This causes two problems. First, the fields are shared with no synchronisation. The UI thread resets iPage and iPageCount and appends to arrManga while the loader reads and writes them. Second, onCreateView resets the counters and creates a fresh arrManga each time the view is rebuilt, but the executor belongs to the fragment. It is created in the constructor and shut down only in onDetach. A load queued for the old view therefore keeps running. It writes its page count into the freshly reset counters and then posts its batch to showData, which appends it to the new list and clears loadingMore.

Here is a concrete case under template "0". The old view queued page 2, and its paging block shows links "1", "2", "7". The user leaves and comes back before the load finishes, so onCreateView sets iPage and iPageCount to 1 and queues page 1 again. The stale load then sets iPageCount to 7, and its page-2 entries are appended to the empty arrManga. The new page 1 arrives afterwards and lands below them. The list starts with page 2 content, and the ordering the adapter shows is simply wrong.

I want the loader to become a pure producer. It receives everything it needs when it is queued: the formatted URL, the page number as an int, a generation number for the view, and a copy of the list it should check duplicates against. It hands back a small result object. That object holds the batch, the highest page number the page reported (0 when it reported none) and the generation. showData, which already runs on the UI thread, is then the only place that touches iPage, iPageCount and arrManga.

The generation is a counter field that onCreateView increments next to the existing resets of iPage, iPageCount and loadingMore. Each load captures its value when it is queued. showData returns early when the result carries a different value. In the example above the stale page-2 result carries generation 1 while the fragment is at 2. It is dropped before it can change iPageCount, append entries or clear loadingMore. The new page 1 then reports 7, and paging proceeds from a clean state.

I considered cancelling or replacing the executor in onCreateView instead. However, shutting it down would not stop a fetch that is already running, and it would interfere with the existing shutdown in onDetach. Tagging results is simpler, and it also covers loads that are already past the point where they could be cancelled.

Once the runnable no longer reads outer fields, it no longer needs to be an inner class. I make it a static nested class. Today the non-static class holds an implicit strong reference to FragmentSearch, which makes the WeakReference pointless. I also move the weakReference.get() call to after doInBackground, so the load does not hold the fragment in a local for the whole network fetch. The activity to post to is read from fragment.mActivity at that point. The result is posted only when both the fragment and its activity are still there, as before.

The page-count parsing is duplicated in two branches and currently writes to the fragment. I pull it into a static helper that takes the document and a class name and returns the largest numeric link text, or 0. Template "0" calls it with "paging-new" and the default branch calls it with "pagination". showData then raises iPageCount to the reported count unless it is already higher. For a page whose links read "1", "2", "7" and "»", with iPageCount at 1, the result is 7 under both the old and the new lines. Non-numeric links are still ignored.

The count is kept in a local declared before the scraping try. This way a page that yields a count and then fails while parsing items still reports it, which matches today's behaviour: the field was already written before the failure.

Order matters in showData. Today the count is applied on the loader thread before showData runs, and showData then sets iPageCount to iPage for an empty batch. So I raise iPageCount from the result first and only then do the empty check. In template "0", a page that shows links but yields no entries still ends paging, exactly as now.

Template "8" needs care. It used to assign iPage + 1 outright rather than take a maximum, and it read iPage at run time. Loads are queued one at a time behind loadingMore, and iPage is incremented just before queueing, so the page passed in equals what iPage held at run time. The loader now reports page + 1 when the batch is non-empty, and 0 otherwise. Take iPage 2 and iPageCount 2 after page 1. A non-empty page 2 reports 3, and max(2, 3) is 3, the same as the old assignment. An empty page reports 0, iPageCount stays 2, and then the empty batch sets it to iPage. Paging ends either way, as before.

The search host is still queried only on the first page, now tested as page == 1 instead of comparing the string "1". The URL is still built by appending the page to the formatted URL, so page 2 still adds "2" to strURL. Template "8" still formats an empty strURL and never uses it.

For duplicates, the runnable gets a snapshot, new ArrayList<>(arrManga), taken on the UI thread when the load is queued. A small helper used by both the scroll listener and the initial load builds the runnable with that copy and the current generation. Because loadingMore keeps a new page from being queued until showData has appended the previous one, the snapshot contains everything displayed so far, so checkForAddManga sees the same entries it would have read live. I assume checkForAddManga only reads its first argument and adds to the batch. The existing comment saying newResult gains entries only through that call points that way, but it still has to be checked. If it did add to the displayed list, showData's addAll would already duplicate entries today.

Callers are unaffected. Main only calls FragmentSearch.newInstance(), and the constructor, newInstance and the lifecycle methods keep their signatures. Everything that changes shape is private to the fragment. The class comment and several inline comments describe the loader updating iPageCount or receiving the page as a string, so they need rewording along with the code.

A test should pin down four things. First, a result tagged with an older generation leaves arrManga, iPage, iPageCount and loadingMore untouched. Second, a reported count raises iPageCount but never lowers it. Third, an empty batch still ends paging and shows the "No manga found!" toast when nothing was loaded. Fourth, for template "8", consecutive non-empty pages keep exactly one more page available until an empty one arrives.

@@ -3,9 +3,10 @@
  * builds the list and its adapter, picks a URL pattern from the home-template setting, and queues
  * page 1 on a single-thread executor. Reaching the bottom of the list queues the next page, but
  * only while loadingMore is false and iPageCount says more pages exist. Each LoadDataRunnable
- * loads one page on the background thread, updates iPageCount from what that page reports, and
- * posts the batch to showData on the UI thread. showData appends the batch to arrManga, the list
- * the adapter reads, and ends paging after the last page.
+ * loads one page on the background thread without touching the fragment's paging state, and posts
+ * a SearchResult holding the batch and the page count that page reports to showData on the UI
+ * thread. showData drops results queued for an earlier view, raises iPageCount, appends the batch
+ * to arrManga, the list the adapter reads, and ends paging after the last page.
  */
 package man.appworld.vi.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * iPageCount is the highest page known to exist and iPage is the page last requested; the
-     * scroll listener pages only while iPageCount > iPage.
+     * scroll listener pages only while iPageCount > iPage. Both are read and written only on the
+     * UI thread; a load reports the page count it finds in its result instead of writing it here.
      */
     private int iPageCount = 1;
     private int iPage = 1;
@@ -72,6 +74,12 @@
      * second page meanwhile; it starts true so the initial load is not duplicated.
      */
     private boolean loadingMore;
+    /**
+     * Counts the views this fragment has built. Each queued load carries the value current when
+     * it was queued, and showData ignores results whose value no longer matches, so a page
+     * fetched for an earlier view never lands in the list of a later one.
+     */
+    private int loadGeneration = 0;
 
     public FragmentSearch() {
         searchExecutor = Executors.newSingleThreadExecutor();
@@ -89,6 +97,9 @@
         iPage = 1;
         iPageCount = iPage;
         loadingMore = true;
+        // Loads still queued or running for a previous view keep the old value and are ignored
+        // when they finish.
+        loadGeneration++;
 
         mActivity = getActivity();
         // When the fragment has no activity yet, the app-wide current activity is used for the
@@ -118,9 +129,9 @@
                             loadingMore = true;
 
                             // The counter is incremented before queueing, so the runnable receives
-                            // the new page number as a string.
+                            // the new page number.
                             iPage++;
-                            searchExecutor.execute(new LoadDataRunnable(FragmentSearch.this, strURL, String.valueOf(iPage)));
+                            queuePage(iPage);
                         }
                     }
                 }
@@ -143,9 +154,18 @@
         // The URL-encoded search text is substituted into the chosen pattern.
         strURL = String.format(strURL, AppCommon.encodeURL(AppCommon.SEARCH_DATA));
 
-        searchExecutor.execute(new LoadDataRunnable(FragmentSearch.this, strURL, String.valueOf(iPage)));
+        queuePage(iPage);
 
         return v;
+    }
+
+    /**
+     * Queues one page on the loader thread. Runs on the UI thread, so the snapshot of arrManga it
+     * takes cannot change while it is copied; the loader compares new entries against that
+     * snapshot instead of reading the live list from another thread.
+     */
+    private void queuePage(int page) {
+        searchExecutor.execute(new LoadDataRunnable(this, strURL, page, loadGeneration, new ArrayList<>(arrManga)));
     }
 
     @Override
@@ -162,10 +182,15 @@
     }
 
     /**
-     * Runs on the UI thread. A null or empty batch makes the current page the last one, so the
-     * iPage >= iPageCount check below always fires for it.
-     */
-    private void showData(List<MangaModel> mangaModels) {
+     * Runs on the UI thread. Results queued for an earlier view are dropped. Otherwise iPageCount
+     * is raised to the count the page reported, unless it is already higher, and a null or empty
+     * batch then makes the current page the last one, so the iPage >= iPageCount check below
+     * always fires for it.
+     */
+    private void showData(SearchResult result) {
+        if (result.generation != loadGeneration) return;
+        if (iPageCount < result.pageCount) iPageCount = result.pageCount;
+        List<MangaModel> mangaModels = result.mangas;
         if (mangaModels == null || mangaModels.isEmpty()) {
             iPageCount = iPage;
         } else arrManga.addAll(mangaModels);
@@ -190,33 +215,63 @@
         }
     }
 
-    private class LoadDataRunnable implements Runnable {
+    /**
+     * What one page load hands back to the UI thread: the batch, the highest page number the page
+     * reported (0 when it reported none) and the view generation the load was queued for.
+     */
+    private static class SearchResult {
+        final List<MangaModel> mangas;
+        final int pageCount;
+        final int generation;
+
+        SearchResult(List<MangaModel> mangas, int pageCount, int generation) {
+            this.mangas = mangas;
+            this.pageCount = pageCount;
+            this.generation = generation;
+        }
+    }
+
+    private static class LoadDataRunnable implements Runnable {
 
         /**
          * The fragment is held weakly. run does nothing if no fragment was given.
          */
         private WeakReference<FragmentSearch> weakReference;
-        private String[] params;
-
-        public LoadDataRunnable(FragmentSearch fragment, String... strParam) {
+        /**
+         * The formatted search URL without a page number.
+         */
+        private final String baseUrl;
+        private final int page;
+        private final int generation;
+        /**
+         * A copy of the displayed list taken when the load was queued; new entries are checked
+         * against it.
+         */
+        private final List<MangaModel> existingMangas;
+
+        public LoadDataRunnable(FragmentSearch fragment, String url, int page, int generation, List<MangaModel> existingMangas) {
             if (fragment != null) weakReference = new WeakReference<>(fragment);
-            params = strParam;
+            this.baseUrl = url;
+            this.page = page;
+            this.generation = generation;
+            this.existingMangas = existingMangas;
         }
 
         @Override
         public void run() {
             try {
                 if (weakReference != null) {
+                    // The page is fetched before the fragment is looked up, so the load does not
+                    // keep it reachable while it runs. The result is posted only if both the
+                    // fragment and its activity are still available.
+                    final SearchResult result = doInBackground();
+
                     final FragmentSearch fragment = weakReference.get();
-                    // The page is fetched even if the fragment has since been collected, but the
-                    // result is posted only if both the fragment and mActivity are still
-                    // available.
-                    final List<MangaModel> result = doInBackground(params);
-
+                    final Activity activity = fragment != null ? fragment.mActivity : null;
                     // showData changes the adapter and its views, so it is posted to the UI
                     // thread.
-                    if (fragment != null && mActivity != null)
-                        mActivity.runOnUiThread(() -> fragment.showData(result));
+                    if (activity != null)
+                        activity.runOnUiThread(() -> fragment.showData(result));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -224,17 +279,40 @@
         }
 
         /**
+         * Returns the largest numeric link text inside the first element with the given class, or
+         * 0 when there is no such element or none of its links is a number.
+         */
+        private static int readPageCount(Document doc, String className) {
+            int pageCount = 0;
+            Element navEle = doc.body().getElementsByClass(className).first();
+            if (navEle != null) {
+                Elements navsEle = navEle.getElementsByTag("a");
+                for (Element aEle : navsEle) {
+                    String strNum = aEle.text();
+                    if (StringUtil.isNumeric(strNum)) {
+                        int c = Integer.parseInt(strNum);
+                        if (pageCount < c) pageCount = c;
+                    }
+                }
+            }
+            return pageCount;
+        }
+
+        /**
          * Results from the search host come first on page 1, then the scraped page. Each source has
-         * its own try, so a failure in one still returns what the other produced.
+         * its own try, so a failure in one still returns what the other produced. A page count
+         * read before a later parsing failure is still returned with the batch.
          */
-        private List<MangaModel> doInBackground(String... strings) {
+        private SearchResult doInBackground() {
             //show data to arraylist
             List<MangaModel> newResult = new ArrayList<>();
+            // Highest page number this page reports; 0 means it reported none.
+            int pageCount = 0;
             //crawl data
             try {
-                // The search host is queried only for page "1", so later pages do not add its
+                // The search host is queried only for page 1, so later pages do not add its
                 // results again.
-                if (AppCommon.USE_SEARCH_HOST && strings[1].equals("1")) {
+                if (AppCommon.USE_SEARCH_HOST && page == 1) {
                     List<MangaModel> searchResult = AppCommon.searchMangasData(AppCommon.encode(AppCommon.SEARCH_DATA));
                     if (searchResult != null && searchResult.size() > 0)
                         newResult.addAll(searchResult);
@@ -247,28 +325,18 @@
             List<String> lstBlockedIDs = AppCommon.getArrayList(AppCommon.getCurrentUser().Block);
             try {
                 if (PrivateCommon.USE_HOME_TEMPLATE.equalsIgnoreCase("0")) {
-                    // The page string is appended to the formatted URL. For example, page "2" adds
+                    // The page number is appended to the formatted URL. For example, page 2 adds
                     // "2" to the end of strURL.
-                    String url = strings[0] + strings[1];
+                    String url = baseUrl + page;
                     String host = AppCommon.getHost(url, PrivateCommon.HOST);
                     //crawl data
                     HtmlSource htmlSrc = new HtmlSource(url, host);
                     Document doc = htmlSrc.getDocumentViaServer();
                     // The page count becomes the largest numeric link text in the "paging-new"
                     // block, and non-numeric links are ignored. For example, links "1", "2", "7"
-                    // and "»" raise iPageCount to 7 unless it is already higher.
-                    Element navEle = doc.body().getElementsByClass("paging-new").first();
-                    if (navEle != null) {
-                        Elements navsEle = navEle.getElementsByTag("a");
-                        for (Element aEle : navsEle) {
-                            String strNum = aEle.text();
-                            if (StringUtil.isNumeric(strNum)) {
-                                int c = Integer.parseInt(strNum);
-                                if (weakReference.get().iPageCount < c)
-                                    weakReference.get().iPageCount = c;
-                            }
-                        }
-                    }
+                    // and "»" report 7, and showData raises iPageCount to it unless it is already
+                    // higher.
+                    pageCount = readPageCount(doc, "paging-new");
                     // The first child of the "list" element is removed, and only <p> children are
                     // treated as entries.
                     Elements mangaItems = doc.getElementsByClass("list").first().children();
@@ -322,40 +390,30 @@
                         manga.Views = mangaViews;
                         manga.Note = mangaNote;
 
-                        // The model is passed to checkForAddManga together with the displayed list
-                        // and this batch; in this branch newResult gains scraped entries only
-                        // through this call.
-                        AppCommon.checkForAddManga(weakReference.get().arrManga, newResult, manga);
+                        // The model is passed to checkForAddManga together with the snapshot of
+                        // the displayed list and this batch; in this branch newResult gains scraped
+                        // entries only through this call.
+                        AppCommon.checkForAddManga(existingMangas, newResult, manga);
 
                         if (isExist) DBMangaManager.getInstance().updateManga(manga);
                         else DBMangaManager.getInstance().addManga(manga);
                     }
                 } else if (PrivateCommon.USE_HOME_TEMPLATE.equalsIgnoreCase("8")) {
                     // The template 8 loader receives this batch, "vi", the raw search text and the
-                    // page number. Any results at all set iPageCount to iPage + 1, so one more
-                    // page is tried; an empty batch makes showData end paging.
-                    List<MangaModel> result = TemplateCommon.loadHomeTemplate8(newResult, "vi", AppCommon.SEARCH_DATA, weakReference.get().iPage);
+                    // page number this load was queued for. Any results at all report page + 1,
+                    // so one more page is tried; an empty batch makes showData end paging.
+                    List<MangaModel> result = TemplateCommon.loadHomeTemplate8(newResult, "vi", AppCommon.SEARCH_DATA, page);
                     newResult.addAll(result);
-                    if (newResult.size() > 0) weakReference.get().iPageCount = weakReference.get().iPage + 1;
+                    if (newResult.size() > 0) pageCount = page + 1;
                 } else {
-                    String url = strings[0] + strings[1];
+                    String url = baseUrl + page;
                     String host = AppCommon.getHost(url, PrivateCommon.HOST_1);
                     //crawl data
                     HtmlSource htmlSrc = new HtmlSource(url, host);
                     Document doc = htmlSrc.getDocumentViaServer();
                     // The page count is found the same way as above, but from the "pagination"
                     // block.
-                    Element navEle = doc.body().getElementsByClass("pagination").first();
-                    if (navEle != null) {
-                        Elements navsEle = navEle.getElementsByTag("a");
-                        for (Element aEle : navsEle) {
-                            String strNum = aEle.text();
-                            if (StringUtil.isNumeric(strNum)) {
-                                int c = Integer.parseInt(strNum);
-                                if (weakReference.get().iPageCount < c) weakReference.get().iPageCount = c;
-                            }
-                        }
-                    }
+                    pageCount = readPageCount(doc, "pagination");
                     Elements mangaItems = doc.getElementsByClass("item");
                     for (Element divEle : mangaItems) {
                         Element name = divEle.getElementsByClass("jtip").first();
@@ -405,7 +463,7 @@
                         manga.Views = mangaViews;
                         manga.UpdateDate = mangaUpdated;
 
-                        AppCommon.checkForAddManga(weakReference.get().arrManga, newResult, manga);
+                        AppCommon.checkForAddManga(existingMangas, newResult, manga);
 
                         if (isExist) DBMangaManager.getInstance().updateManga(manga);
                         else DBMangaManager.getInstance().addManga(manga);
@@ -417,7 +475,7 @@
                 throwable.printStackTrace();
             }
 
-            return newResult;
+            return new SearchResult(newResult, pageCount, generation);
         }
     }
 }
